Passing the wrong view to bind gives a misleading error. If the root is not a ShadowLayout, for example a child view or another layout's root, bind reports a missing child id instead of a wrong root. Either way no lookup should run against a view that can never be bound.

Today bind searches rootView for contentText, iconView, switchFrontBtn and titleText first. It only casts rootView to ShadowLayout in the final return. So the root's type is checked last. If a caller passes the wrong view, the first child lookup that fails decides the error, and the caller is told about a missing id that was never the real problem.

Take a caller that passes the titleText TextView instead of the layout root. A TextView has no children, so the contentText lookup returns null. The code breaks out of missingId and throws a NullPointerException saying a required view with the contentText id is missing. The layout is fine; the wrong view was passed. Now take a plain FrameLayout that happens to contain all four ids. It passes every lookup and then fails on the cast with the runtime's generic ClassCastException text. That text does not say which layout was expected.

The fix is to check rootView with instanceof ShadowLayout at the very top of bind, before id is set or any lookup runs. On failure it throws a ClassCastException whose message names view_challenged_back and the actual class name of the view. I keep ClassCastException because a non-ShadowLayout root that has all four children already ends in that exception type today, so callers that catch it still work. I considered catching the ClassCastException around the cast instead, but that still runs four lookups first and still lets a missing child hide a wrong root. The cast in the return stays, because it is now always safe. The comment beside it says a non-ShadowLayout root throws there, which will no longer be true, so it goes.

With the new lines, the TextView case throws ClassCastException with "Root view of view_challenged_back must be a ShadowLayout, got android.widget.TextView". The FrameLayout case gives the same message ending in android.widget.FrameLayout. A genuine ShadowLayout root behaves exactly as before: missing children are still reported by id, in the same order, as NullPointerException. Tests should cover a ShadowLayout with a missing child, which must still get the id message, and a non-ShadowLayout root with no children, which must get the new root message.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static ViewChallengedBackBinding bind(@NonNull View rootView) {
+    // The root must be the ShadowLayout of view_challenged_back. Checking it before any lookup
+    // means a wrong view is reported as such, not as whichever child it happens to lack.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of view_challenged_back must be a ShadowLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id of the lookup in progress, so breaking out of this block on a null
     // result leaves that id for the error message below. Children are checked in the listed order,
@@ -103,8 +109,7 @@
         break missingId;
       }
 
-      // The root is cast to ShadowLayout here, so a root of any other type throws
-      // ClassCastException even when every child was found.
+      // The root was checked above, so this cast always succeeds.
       return new ViewChallengedBackBinding((ShadowLayout) rootView, contentText, iconView,
           switchFrontBtn, titleText);
     }
